The picture block on the community detail screen loops, but it only moves when the user swipes. Anyone who does not try swiping sees just the first photo and may miss the rest. The photos should advance by themselves every four seconds and wrap from the last one to the first. They must hold still while the user touches or drags them, so that a tap always opens the photo being looked at. They must also stop while the screen is not in front or when a screen reader's touch exploration is on. A single photo stays still.

The picture pager is already built as a loop. Slot 0 holds a copy of the last image, slots 1 to n hold the images in order, and slot n+1 holds a copy of the first image. When scrolling goes idle after a selection, onPageScrollStateChanged moves the pager to mposition without animation, so a boundary copy is swapped for the real page. All of that only serves somebody who swipes by hand, because nothing in these lines moves the pager on a timer.

With three images, the screen opens on the first one, and after a minute without touch it still shows the first one. The loop therefore costs two extra pages and a jump, yet a passive reader gains nothing from it. Automatic play is the missing half of this design, and it can rest on the existing slots and the existing jump.

One automatic step is a smooth setCurrentItem to mposition + 1. For three images and mposition 1, that asks for position 2, which is the second image. For mposition 3 it asks for position 4, the slot that holds the copy of the first image, so the movement continues forward instead of rewinding across all the pages. Once the pager is idle, the present branch jumps to the real page. This relies on the selection callback having set mposition back to 1 by then, which the jump already needs for manual swipes.

The target is always a valid slot. mposition never exceeds the number of images as long as it names a real page, and there is one slot after the last image. I prefer mposition to vpPictureList.currentItem because the idle jump and the click handler both use it, so all three agree on which picture is current.

For timing I use postDelayed on the pager itself with one Runnable, instead of a separate Handler or an Rx interval. A fixed interval would keep ticking during a drag and would need filtering at each tick. A single delayed step is easier to reason about: every relevant event removes the pending step, and a new one is posted only if playing is allowed at that moment. Each step therefore waits a full 4000 milliseconds after the last movement or touch.

The chain continues through the pager's own callbacks. A smooth step makes the pager report that it is settling, which cancels anything pending. It then reports idle, which schedules the next step. I call restartPicturePlay after the existing jump, not before it, so that the schedule starts once the pager is on a real page. The recorded state has to start as idle, because the pager reports nothing until its first scroll.

Dragging is covered by that same state. While the user drags, the state is not idle, so nothing is posted, and the wait begins again when the page has settled. No separate drag flag is needed, and the existing isChange flag keeps its meaning and its handling.

A finger that rests without moving is a different case, since the pager does not report a drag for it. The click handler opens the viewer at mposition - 1 when the finger is lifted. Suppose the first picture is pressed just before a step is due. The pager could advance under the finger, and the tap would then open index 1 instead of index 0. For this reason each picture also gets a touch listener that stops play on ACTION_DOWN and allows it again on ACTION_UP or ACTION_CANCEL. The listener returns false, so the view still handles its click as before.

ACTION_CANCEL needs some care, because it can arrive for two reasons. When the pager takes over a horizontal drag, it has already reported the dragging state by the time the picture receives the cancel, so the restart posts nothing and the later idle callback resumes play. When an enclosing scrolling parent takes the gesture, the pager stays idle, and the cancel itself is then the only event that can resume play. One shared check of the conditions handles both cases.

The lifecycle matters as well. HouseDetailActivity opens this screen through enterActivity, and tapping a picture opens the viewer above it, so it is often on the back stack. I set a flag in onResume and clear it in onPause, next to the calls already forwarded to the map view. The flag is needed besides cancelling the callback, because the response may arrive while the screen is paused, and building the pager must not start play then. Clearing isPictureTouched in onPause guards against a gesture whose end never reaches the picture.

The first onResume most likely comes before the response, at which point imgPathList has not been assigned. canPlayPictures therefore checks isInitialized before it reads the size. Fewer than two images also means no play: with one image the pager has three slots showing the same picture, and sliding between them would only look like a glitch. Manual swiping with a single image keeps working exactly as it does today.

Moving content is a real problem for people who use a screen reader, because the focused element slides away while it is being read. I therefore refuse to play when AccessibilityManager reports touch exploration. The setting is read each time a step is scheduled, so turning it on while the screen is open allows at most the step that is already pending. Turning it off takes effect at the next resume, touch or scroll, which seems good enough without another listener to register and release.

A test should pin down the order of positions first. With three images, idle time should lead from position 1 to 2, to 3, to the copy at 4, and then to 1 without a second animation, while the counter never shows a fourth picture. With one image, nothing should be pending. Pausing should leave no pending step, and resuming should wait a full interval before the next movement.

The touch cases deserve checks of their own. Holding a picture for longer than four seconds and then releasing it should open the viewer at the index that was on screen when the finger went down. A drag that ends on the same page should still resume play, because the pager goes idle even when no new page is selected. The leading comment of the source should mention automatic play too, since it describes who shares mposition and what follows the activity lifecycle.

@@ -3,16 +3,19 @@
  * reads that key and calls getCommunityInfo. On success, setCommunityInfo stores the coordinates
  * and calls initMap, which draws a static map with a marker and an address line. It then fills the
  * text fields and builds a looping image pager through loadImage, addImages and setViewPager. The
- * pager listener and the image click handler share mposition, which also gives the picture viewer
- * its zero-based index. The map view follows the activity lifecycle, and the InfoHandler listener
- * is reset on destroy.
+ * pager listener, the automatic picture play and the image click handler share mposition, which
+ * also gives the picture viewer its zero-based index. Two or more pictures advance by themselves
+ * while the screen is resumed and nobody touches them. The map view follows the activity
+ * lifecycle, and the InfoHandler listener is reset on destroy.
  */
 package com.dalvedor.module.biz.house.housedetail.views.activities
 
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -65,8 +68,21 @@
     // Stays null until a request succeeds, so a menu click before then passes empty strings.
     private var communityModel : CompanyCommunityDetailModel? = null
     var currentImagePath = ""
+    // True between onResume and onPause. The response can arrive while the screen is paused, and
+    // play must not start then.
+    private var isScreenResumed = false
+    // True while a finger is down on a picture, so the page cannot change between press and click.
+    private var isPictureTouched = false
+    // Last state reported by the pager; it reports nothing before the first scroll, so this
+    // starts as idle.
+    private var pictureScrollState = ViewPager.SCROLL_STATE_IDLE
+    // The single pending step of the automatic play; kept in a field so it can be removed again.
+    private val pictureStep = Runnable { showNextPicture() }
 
     companion object{
+        // Milliseconds a picture stays on screen before the next one slides in.
+        private const val PICTURE_INTERVAL = 4000L
+
         /**
          * The extra name must match the one initView reads back.
          */
@@ -197,7 +213,13 @@
                     it?.setOnClickListener { _->
                         PictureViewerActivity.startActivity(this@CommunityDetailActivity,imgPathList, mposition - 1)
                     }
-                }
+                    // Returns false so the view still handles the touch and its click.
+                    it?.setOnTouchListener { _, event ->
+                        trackPictureTouch(event)
+                        false
+                    }
+                }
+                restartPicturePlay()
             }
         }
     }
@@ -235,11 +257,15 @@
             }
             vpPictureList.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
                 override fun onPageScrollStateChanged(state: Int) {
+                    pictureScrollState=state
                     // once scrolling settles on a boundary copy, jump to the real page
                     if(state==0&&isChange){
                         isChange=false
                         vpPictureList.setCurrentItem(mposition,false)
                     }
+                    // Runs after the jump, so the next step is scheduled from a real page. A drag
+                    // or a settling page only removes the pending step.
+                    restartPicturePlay()
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -263,6 +289,51 @@
             // Starts on position 1, the first real image, not the padding copy at 0.
             vpPictureList.setCurrentItem(mposition, false)
         }
+    }
+
+    // Removes the pending step and posts a new one if playing is allowed right now, so a full
+    // interval always passes after the last scroll, touch or resume.
+    private fun restartPicturePlay() {
+        vpPictureList?.removeCallbacks(pictureStep)
+        if (canPlayPictures()) {
+            vpPictureList?.postDelayed(pictureStep, PICTURE_INTERVAL)
+        }
+    }
+
+    private fun canPlayPictures(): Boolean {
+        // The first onResume can come before the response, when the list is not assigned yet. A
+        // single picture has nothing to advance to.
+        if (!this::imgPathList.isInitialized || imgPathList.size < 2) {
+            return false
+        }
+        // Moving pages would take the focused picture away from a screen reader user.
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibility?.isTouchExplorationEnabled == true) {
+            return false
+        }
+        return isScreenResumed
+                && !isPictureTouched
+                && pictureScrollState == ViewPager.SCROLL_STATE_IDLE
+    }
+
+    // From the last image this slides on to the padding copy of the first one; the pager listener
+    // then jumps to the real page as it does after a swipe.
+    private fun showNextPicture() {
+        vpPictureList.setCurrentItem(mposition + 1, true)
+    }
+
+    private fun trackPictureTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                isPictureTouched = true
+            // A cancel also arrives when the pager takes over a drag. Its state is no longer idle
+            // by then, so the restart below posts nothing until the page has settled.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                isPictureTouched = false
+            else ->
+                return
+        }
+        restartPicturePlay()
     }
 
     // Slot 0 gets the last image, slots 1..n the images in order, and slot n+1 the first image;
@@ -367,11 +438,18 @@
         super.onResume()
         // Lifecycle calls are forwarded to the TextureMapView, as Baidu map views require.
         tmvMap?.onResume()
+        isScreenResumed = true
+        restartPicturePlay()
     }
 
     override fun onPause() {
         super.onPause()
         tmvMap?.onPause()
+        isScreenResumed = false
+        // The end of a gesture may never reach the picture once the screen is paused.
+        isPictureTouched = false
+        // With the flag cleared this only removes the pending step.
+        restartPicturePlay()
     }
 
     override fun onDestroy() {
